The certificate editor gives its owner no way to tell whether the client certificates and public keys have been changed since they were loaded. Imports and confirmed removals change the live maps, but nothing records or announces that. So the key manager cannot warn before throwing away unsaved edits, and it cannot enable saving only when there is something to save. The editor should know whether anything was put or removed since the last load, and clear that state on a new load. Interested code should also be able to hear about each such change as it happens.

The editor keeps two live alias maps, `certificates` and `publicKeys`, which `load` builds fresh from the `Keys` it is given. After that they change through four entry points. `putPublicKey` and `putCertificate` are reached from the import flow, and `removeCertificate` and `removePublicKey` are reached once the confirmation dialog agrees. Each of them changes one map and passes the whole map back to the view with `showPublicKeys` or `showCertificates`. Nothing else happens. No state records that an edit took place, and nobody outside the view is told.

The owner does have a way in. `KeyManagerController3` calls `load(keys)` and later reads `getCertificates()` and `getPublicKeys()`, probably to write them back into the keys when the dialog is saved. It does not have a way to ask whether the maps still match what was loaded. It could save unconditionally, but it cannot ask "discard your changes?" or grey out a save button while nothing has changed. That missing piece of information belongs in this class, because every change already passes through it.

The cause is plain: the four mutating methods are the only places that alter the maps after `load`, and none of them leaves a trace. So the fix is to keep a boolean `modified` next to the maps. `load` sets it to false, and each of the four mutators sets it to true after redrawing its list. A public `isModified()` exposes it. Before the first `load` the field keeps its default false, which fits because there is nothing to be unsaved yet.

For the "hear about it as it happens" half, I add a single optional listener, set through `setChangeListener(Runnable)`. A `Runnable` suits the need. The listener only has to learn that something happened and can then call `isModified()`, `getCertificates()` or `getPublicKeys()` itself. Passing null clears it, so I do not run it through `Parameters.assertNotNull` the way the constructor arguments are. The field starts out null, and the notification checks for that.

I considered working out the modified state by comparing the current maps with the `Keys` from the last load whenever someone asks. That would report false after an import followed by a removal of the same alias, which is more precise. But it depends on how `CertificateMap`, `PublicKeyMap` and the records define equality, and this file does not show that. It would also need the `Keys` to be kept around. A flag set in the mutators is predictable and cheap, and it errs on the safe side. At worst the owner asks about changes that cancel out, and it never drops real edits silently.

I also considered putting the notification into the view, since every change already calls it. But the view is a separate panel shared with the key manager. The owner talks to this editor, not to the panel's internals, and the editor is where "changed since load" has a meaning. So the bookkeeping stays here. Two small private helpers keep the four mutators uniform. `markModified()` sets the flag and notifies, and `fireChanged()` runs the listener if there is one.

I also let `load` notify the listener after it clears the flag. A listener that drives a save button then goes back to disabled when a new set of keys is loaded, without the owner having to remember to refresh it. In the mutators I call `markModified()` after the `show…` call. By the time the listener runs, the view already shows the changed list, and `getCertificates()` or `getPublicKeys()` return the same live instances that hold the change. The field comment on the maps already promises that.

Now the edge cases. Putting a certificate under an alias that already exists still marks the editor modified. The record is replaced, and the new certificate may well differ, so that is correct. A removal is reached only through the confirmation dialog for an alias that the panel lists, so `removeCertificate` or `removePublicKey` for an alias that is not there should not happen in practice. If it does, the flag turns true anyway, which is harmless. Generation goes through `importer.start` just as import does, so it ends up in the same put methods and needs nothing of its own. The listener is called on whatever thread calls the mutator. That is probably the event thread, since the calls come from dialogs, and I say so in the javadoc without promising more.

Here are two examples. Load keys with certificates "a" and "b" and no public keys. With the present lines, a later `putCertificate(controller, "c", cert)` leaves three certificates in the map and the list redrawn, and the owner has no means of learning that anything happened. With the new lines, `isModified()` is false right after the load and true after the put, and a registered listener has run twice: once from the load, then once from the put. In the second example, on that same loaded state a confirmed delete of "a" calls `removeCertificate("a")`. The map then holds "b" alone, `isModified()` is true, and calling `load` again with the original keys brings back "a" and "b" and sets `isModified()` back to false.

Other code needs no change. `create`, `load`, `getCertificates` and `getPublicKeys` keep their signatures and results, so the controller compiles and behaves as before until it chooses to use the new methods. The header comment says each result method "changes one map and redraws that list". That is now incomplete, so I extend it to mention the modified mark, its reset in `load`, and the optional listener. The javadoc on `removeCertificate`, which says that only the certificate map is affected, stays true.

A test should load a `Keys` and check that `isModified()` is false. It should then call each of the four mutators in turn on a freshly loaded editor and check that the flag becomes true, counting listener calls with a simple counter. It should load again and check that the flag is false and that the counter went up by one. Finally it should pass null to `setChangeListener` and check that puts and removes still work without failing.

@@ -5,7 +5,9 @@
  * flow out to helpers: import and generate start the KeyImportController with all aliases in use,
  * edit starts the exporter matching the record type, and delete opens a confirmation. Results come
  * back through putCertificate, putPublicKey, removeCertificate and removePublicKey, each of which
- * changes one map and redraws that list.
+ * changes one map, redraws that list and marks the editor as modified; load clears that mark. An
+ * optional change listener is told after each of these changes and after each load, so the owner
+ * can tell unsaved edits apart from the loaded state.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -43,6 +45,15 @@
      */
     private CertificateMap certificates;
     private PublicKeyMap publicKeys;
+    /**
+     * True once a put or remove has changed either map since the last load; load sets it back to
+     * false.
+     */
+    private boolean modified;
+    /**
+     * Told after every put, remove and load, or null when nobody listens.
+     */
+    private Runnable changeListener;
 
     /**
      * Builds every helper dialog on the same parent component and clipboard controller.
@@ -81,6 +92,9 @@
         view.showCertificates(certificates);
         publicKeys = new PublicKeyMap(keys.getClientPublicKeysSafe());
         view.showPublicKeys(publicKeys);
+        // The fresh maps match the Keys exactly, so nothing is unsaved yet.
+        modified = false;
+        fireChanged();
     }
 
     public CertificateMap getCertificates() {
@@ -89,6 +103,23 @@
 
     public PublicKeyMap getPublicKeys() {
         return publicKeys;
+    }
+
+    /**
+     * Tells whether any certificate or public key was put or removed since the last load, so the
+     * owner can ask before discarding the edits or enable saving only when there is something to
+     * save. False before the first load.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the listener that runs after each put or remove and after each load; null removes it.
+     * It runs on the caller's thread, after the view shows the changed list.
+     */
+    public void setChangeListener(Runnable listener) {
+        this.changeListener = listener;
     }
 
     public void importRequested(KeyManagerPanel2 panel) {
@@ -132,11 +163,13 @@
         // its current content.
         publicKeys.set(alias, new PublicKeyRecord(publicKey));
         view.showPublicKeys(publicKeys);
+        markModified();
     }
 
     public void putCertificate(KeyImportController controller, String alias, Certificate certificate) {
         certificates.set(alias, new CertificateRecord(certificate));
         view.showCertificates(certificates);
+        markModified();
     }
 
     public void onSelected(CertificateExportController exporter) {
@@ -151,6 +184,7 @@
     public void removeCertificate(String alias) {
         certificates.remove(alias);
         view.showCertificates(certificates);
+        markModified();
     }
 
     public void onClosed() {
@@ -159,6 +193,21 @@
     public void removePublicKey(String alias) {
         publicKeys.remove(alias);
         view.showPublicKeys(publicKeys);
+        markModified();
+    }
+
+    /**
+     * Records that a map changed since the last load and tells the listener, if any.
+     */
+    private void markModified() {
+        modified = true;
+        fireChanged();
+    }
+
+    private void fireChanged() {
+        if (changeListener != null) {
+            changeListener.run();
+        }
     }
 
     /**
